The hub test driver's click only looks for an off-screen button in the first lazy list on screen. When the button is in a second list, such as one in a dialog over a scrolling page, click fails although the button exists. It should reach the button in whichever list holds it.

When no node matches text, click action and the optional ancestor, click takes every node with hasScrollToNodeAction(), keeps onFirst() and calls performScrollToNode on it. That call only searches the chosen list, and it throws an AssertionError when the list lacks the node. The choice ignores where the button is. With two lazy lists on screen, a button in the second is therefore unreachable until something else has composed it. Tests do click buttons inside dialogs, and a page list behind a dialog can easily come first.

I want to search the lists in order and stop at the first one that yields the node. An alternative is to restrict the candidates to lists inside `within`, but that would break a caller whose `within` is a card inside the list: there the list is outside the ancestor and still has to scroll. The node matcher already carries the ancestor condition, so trying every list cannot settle on a button outside `within`.

Take a page whose first list is a row of filters and whose second list holds "Excluir" below the visible area. Today index 0 is the only list tried, so click("Excluir") throws. With the search, index 0 misses, index 1 scrolls to the button and the click goes ahead. If the first list does hold the button, it is still tried first and the others are left alone.

Only AssertionError counts as a miss, so any other exception still surfaces. When every list misses, the failure is still an AssertionError, but its message changes: it gives the matcher's description and the number of lists searched, with the last miss as cause. With no lazy list at all, that number is 0. A list searched in vain may stay scrolled, which the comment should say. A test should pin down a button that is off screen in the second of two lists, and a button that is in neither.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasText
@@ -84,9 +83,24 @@
     fun click(text: String, within: SemanticsMatcher? = null) {
         val node = hasText(text) and hasClickAction() and (within?.let { hasAnyAncestor(it) } ?: hasClickAction())
         if (compose.onAllNodes(node).fetchSemanticsNodes().isEmpty()) {
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(node)
+            scrollTo(node)
         }
         compose.onNode(node).apply { runCatching { performScrollTo() } }.performClick()
+    }
+
+    /** Searches the lazy lists on screen in turn until one shows [node]; a list that lacks it may stay scrolled. */
+    private fun scrollTo(node: SemanticsMatcher) {
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        val misses = mutableListOf<AssertionError>()
+        for (i in lists.fetchSemanticsNodes().indices) {
+            try {
+                lists[i].performScrollToNode(node)
+                return
+            } catch (e: AssertionError) {
+                misses += e
+            }
+        }
+        throw AssertionError("${node.description}: in none of the ${misses.size} lists on screen", misses.lastOrNull())
     }
 
     fun clickInDialog(text: String) = click(text, isDialog())
